Fetching from the config server only works for paths relative to the configured base URL. A caller holding a complete http or https address gets it glued onto the base, or gets nothing when no base is set. Complete addresses should be fetched as given, and unparseable ones should yield null.

Today `get` treats every argument as a path. It reads `app.baseUrl`, returns null if that is empty, and otherwise strips the base's trailing slashes and appends the argument. That suits "/config/app", but the ad config service passes in a value it calls `url`, and such a value may well be a complete address. If so, the result is a string with two schemes in it, which cannot reach the intended server. With no base set, the answer is null even though the address needs no base.

I want the decision inside `get` itself, since that is where the address is put together and callers can keep the same call. A separate method for complete addresses would make each caller inspect its own value first. The test is whether the argument starts with http:// or https://, ignoring case, because schemes are case-insensitive. Anything else, including a path that merely carries such an address in its query, stays relative. A null argument also has to skip the match, so that it does not begin to throw there.

Complete addresses make malformed input more likely, and the request is currently built before the try, so an address OkHttp rejects throws out of `get`. Building it inside the try turns that into null, in line with the documented result for a failed call. A malformed base benefits in the same way, which is a small change callers could notice.

With no base set, "/config/app" gives null before and after, while an argument starting with "https://" gives null now and is requested unchanged afterwards. With a base ending in "//", "/config/app" still joins with exactly one slash. Tests should pin down those cases, an upper-case scheme, and an unparseable address returning null. The file's opening comment says a missing base URL always ends as null, so it needs to limit that to relative paths.

@@ -2,8 +2,9 @@
  * Runs blocking OkHttp GETs on AsyncExecutor against a base URL read from a system property, then
  * hands each result to LfMainApp.post. loadConfig stores the raw body under KEY_CONFIG, the key
  * ConfigStorage reads. loadSplash stores its body under KEY_SPLASH only after Gson parses it. The
- * other public methods forward to these loads or reuse get. A missing base URL, a thrown error and
- * a non-2xx reply all end as a null body.
+ * other public methods forward to these loads or reuse get, which also takes a complete http or
+ * https URL and then ignores the base. A missing base URL for a relative path, a thrown error and a
+ * non-2xx reply all end as a null body.
  */
 package unnamed;
 
@@ -43,18 +44,22 @@
     }
 
     /**
-     * Body of a GET on the config server, or null when no server is set or the call fails.
+     * Body of a GET on the config server, or null when no server is set or the call fails. A path
+     * that is already a complete http or https URL is fetched as given and needs no server set.
      */
     public String get(String path) {
         // The property is read on every request, so a value set later applies from the next call.
         String base = System.getProperty("app.baseUrl");
-        if (TextUtils.isEmpty(base)) {
+        // Schemes are case-insensitive, so "HTTPS://" counts as complete too.
+        boolean complete = path != null && path.matches("(?i)https?://.*");
+        if (!complete && TextUtils.isEmpty(base)) {
             return null;
         }
         // All trailing slashes are stripped first. A base ending in "//" joined with "/config/app"
         // therefore has exactly one slash at the join.
-        Request request = new Request.Builder().url(base.replaceAll("/+$", "") + path).build();
-        try (Response response = client.newCall(request).execute()) {
+        String url = complete ? path : base.replaceAll("/+$", "") + path;
+        // The request is built inside the try, so an address that does not parse gives null too.
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // Try-with-resources closes the response. A non-2xx status or a missing body gives
             // null, the same as a thrown error.
             return response.isSuccessful() && response.body() != null ? response.body().string() : null;
